When the notification page is already open and the user taps another notification that brings it back to the front with the same uid, nothing happens besides a log line. The list stays wherever the user last scrolled. Messages that arrived in the meantime are not marked read, and the usual check for whether recent messages must be loaded does not run. Reopening the page should behave like a fresh open of this conversation: mark the unread notifications read, bring the list up to date, and show the newest message at the bottom.

Today `onNewIntent` reads the "uid" extra. If that uid equals `currentUser.getUserId()`, it only logs "ignore same uid". The accompanying comment says the current list is left as it is. All the work that makes the page current happens once in `onCreate`. There it looks up the notification chat user, copies its unread count into `unreadCount`, calls `viewModel.markMessageRead(null, currentUser.getUserId(), true)`, and then `setupMessages` fills the adapter and runs `checkMessages`. A second open of the same page therefore skips every one of those steps. The only later mark-read is in `release`, which needs `hasNewItems` and passes `false`.

I want the reopen to repeat the onCreate work, minus building the adapter. The cleanest way is to lift the mark-read block out of `onCreate` into a small private helper, `markNotificationsRead`, and call it from both places. That keeps the two paths from drifting apart. One detail matters. In `onCreate`, `unreadCount` starts at 0 and stays 0 when nothing is unread. On a reopen it may still hold the value from the first open. So the helper resets `unreadCount` to 0 before looking at the chat user. In `onCreate` that reset is a no-op, so behaviour there is unchanged.

Concrete case: the page was opened with an unread count of 60 and 40 cached messages. Later it is reopened with nothing unread. Without the reset, `checkMessages` would see 40 < 60 and call `loadRecentMessages` again for no reason. With the reset, `unreadCount` is 0 and that branch stays quiet.

For refreshing the list I considered calling `setupMessages` again. It builds a new `TextMessageAdapter`, a new listener and a new observer, and it sets the new adapter on the RecyclerView. That is too heavy for a reopen. Instead a second helper, `refreshToLatest`, takes the repository's in-memory list for the uid and passes it through `checkMessages` with the same refresh size of 50. It then calls `notifyDataSetChanged` and scrolls to the last item, mirroring what action 5 in `receiveTextChatEvent` already does.

`checkMessages` only calls `setItems`. Action 5 follows `setItems` with an explicit notify, so the notify is needed here too. `notifyDataSetChanged` reaches `onChanged`, not `onItemRangeChanged`, so it does not flip `hasNewItems`. That is right, because the helper has just marked things read.

There is an edge case with the in-memory list. `setupMessages` may have filled the adapter from the database while the repository's in-memory list stayed empty. If `refreshToLatest` passed that empty list to `checkMessages`, it would wipe the visible items. So when the list is null or empty, the helper keeps the current items and only asks `viewModel.loadRecentMessages(currentUser, 50)`. The loaded result probably comes back as an action 5 event, which already reloads and scrolls. `refreshToLatest` also returns early if `messageAdapter` or `recyclerView` is still null, although after `onCreate` they should not be.

Example: the page is open with 10 cached messages and the user has scrolled up to position 2. Then a tap on a notification reopens it while the chat user reports 3 unread. Today the log line is written and the list stays at position 2. The 3 messages remain unread until `release`, and only if an insert or change happened. With the change, `unreadCount` becomes 3 and mark-read runs with `true`. `checkMessages` sees 10 ≥ 3 and no newer last message, so it loads nothing. The adapter is refreshed and the list scrolls to position 9.

Other things to keep in line: the javadoc on `unreadCount` says it is copied in `onCreate`, which is no longer the whole story, so it needs rewording. The onCreate comment about `unreadCount` staying 0 moves onto the helper. The log text in `onNewIntent` changes, since nothing is ignored any more. Intents with a different or empty uid still do nothing. A test should pin down three things: a same-uid reopen with unread messages triggers exactly one mark-read with `true` and scrolls to the last index; a reopen with nothing unread leaves `unreadCount` at 0 and does not mark read; and an empty in-memory list leaves the adapter items untouched while requesting a load of 50.

@@ -65,8 +65,9 @@
     private TextMessageAdapter messageAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Copied in onCreate before marking read and compared with the list size in checkMessages, so
-     * it must be set before setupMessages runs.
+     * Copied before each mark-read call, in onCreate and again when the page is reopened with the
+     * same uid, and compared with the list size in checkMessages, so it must be set before
+     * setupMessages or the reopen refresh runs.
      */
     private int unreadCount = 0;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
@@ -96,23 +97,34 @@
         // before any UnreadMessageCountEvent arrives; binding2 must already be set at this point.
         receiveUnreadMessageCountEvent(new UnreadMessageCountEvent(HiNowDbChatUserRepository.instance().getUnreadMessageCount()));
         viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
+        markNotificationsRead();
+        setupMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent for the same uid is handled like a fresh open: unread notifications are
+        // marked read and the list is brought up to date and scrolled to the newest message.
+        String uid = intent.getStringExtra("uid");
+        if (!TextUtils.isEmpty(uid) && uid.equals(currentUser.getUserId())) {
+            logInfo("reopen same uid " + currentUser.getUserId() + ", refresh to latest");
+            markNotificationsRead();
+            refreshToLatest();
+        }
+    }
+
+    /**
+     * Resets unreadCount, then copies the notification chat user's unread count into it and marks
+     * the notification messages read. unreadCount stays 0 when there is no notification chat user
+     * or nothing unread, which makes the size check in checkMessages never trigger.
+     */
+    private void markNotificationsRead() {
+        unreadCount = 0;
         HiNowDbChatUser chatUser = HiNowDbChatUserRepository.instance().getNotification();
-        // unreadCount is copied before marking read and stays 0 when there is no notification chat
-        // user or nothing unread, which makes the size check in checkMessages never trigger.
         if (chatUser != null && chatUser.getUnreadCount() > 0) {
             unreadCount = chatUser.getUnreadCount();
             viewModel.markMessageRead(null, currentUser.getUserId(), true);
-        }
-        setupMessages();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only logs when the new intent carries the same uid; the current list is left as it is.
-        String uid = intent.getStringExtra("uid");
-        if (!TextUtils.isEmpty(uid) && uid.equals(currentUser.getUserId())) {
-            logInfo("ignore same uid " + currentUser.getUserId());
         }
     }
 
@@ -324,4 +336,24 @@
         }
     }
 
+    /**
+     * Reloads the adapter from the repository's in-memory list for this uid, runs the same check
+     * as setupMessages and jumps to the last item. When that list is null or empty the current
+     * items are kept and only the 50 most recent messages are requested.
+     */
+    private void refreshToLatest() {
+        if (messageAdapter == null || recyclerView == null) {
+            return;
+        }
+        List<HiNowDbMessage> messages = HiNowDbMessageRepository.instance().getMessageListByUid(currentUser.getUserId());
+        if (messages == null || messages.isEmpty()) {
+            logInfo("not find cached messages on reopen, refresh size 50");
+            viewModel.loadRecentMessages(currentUser, 50);
+            return;
+        }
+        checkMessages(messages, 50);
+        messageAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
 }
